The test host is supposed to behave like the device around the app's services, but it only covers the simplest case. A service that stops itself stays around, and is still returned when a test asks for it, until the next intent for it arrives. Every command gets start id 1. The system's restart after killing a process cannot be simulated at all, because the host ignores what onStartCommand returns. Tests need a way to kill a service as the system does and see it come back according to its sticky mode. Self-stopped services should go away at once.

The host keeps one `ServiceController` per service class in `mServices`. When `step()` drains the intents that Robolectric recorded for `startService`, `runService` looks up the controller for the intent's class. If that service has stopped itself, it destroys it and builds a fresh one. Then it calls `withIntent(_intent).startCommand(0, 1)`. So the only moment a self-stopped service is noticed is when a new intent arrives for it, and every command the app ever sends carries the same start id, 1.

That gives three gaps. First, after a service calls `stopSelf`, the host keeps it alive until another intent targets it. On a device it would be destroyed as soon as it returns from that call, and `service(...)` would stop handing it out. A test that waits for a service to finish its work and then checks that it is gone has nothing to check today. `service(SomeService.class)` keeps returning the stopped instance until the next intent for that class arrives.

Second, the start ids never grow. Services that keep the latest id to decide whether to stop, or that log or track which command they are on, see id 1 for the second, third and hundredth command alike. A service started twice today receives ids 1 and 1. It should receive 1 and 2, and the count should start over at 1 when the service is created anew, since that is what the system does per instance.

Third, `stop()` destroys a service and forgets it. On a device, the system also kills services, and what follows depends on the value `onStartCommand` returned last. With `START_STICKY` the service is created again and gets `onStartCommand` with a null intent. With `START_REDELIVER_INTENT` it gets its last intent back, flagged with `START_FLAG_REDELIVERY`. With `START_NOT_STICKY` or `START_STICKY_COMPATIBILITY` it is simply gone. Robolectric's controller does not expose the return value of `startCommand`, so the host has no way to know the mode, and tests cannot exercise the restart path the app relies on after a process kill.

To fix all three, the host must remember more per service than the controller. I replace the map's value with a small nested record holding the class, the controller, the last start id, the last intent and the last result. The map is private and its only readers are `runService`, `stop`, `service` and `shutdown`, so changing its type touches nothing outside these methods. `service(...)` keeps its signature and still returns the live `Service` or null.

To get the return value I call `onStartCommand` on the service directly, instead of going through `controller.startCommand`. The controller path probably wraps the call in a paused main looper and throws the result away. Calling it from the test thread, which is the main thread under Robolectric, is equivalent for our purposes, and `step()` idles the main looper right after draining intents anyway, so anything the service posted still runs in the same step. I considered keeping `startCommand` and asking the shadow for the result, but that would rest on shadow internals I would rather not depend on. The direct call is plain platform API.

The creation path moves into one helper, `deliver(class, intent, flags)`, used both for intents from the app and for restarts. It keeps the existing check: a service found stopped by itself is destroyed and replaced before the command. That check is still needed because a worker thread may call `stopSelf` between the sweep and the next intent. When building a controller for a sticky restart the intent is null, so I build it with `new Intent(app, _class)`. Handing Robolectric a null intent is a risk I do not need to take, and the service still receives null in `onStartCommand`, as on a device. A null intent does not overwrite the remembered last intent, so a later redelivery still has something to deliver.

Self-stopped services are now swept at the end of every `step()`, after the looper has idled, with an iterator over the map so removal is safe. `waitFor` calls `step()` in its loop, so a service that stops itself from a worker thread is reaped within one iteration of the 20 ms polling.

For the kill I add a public method, because tests must call it by name. I call it `kill` and leave `stop` alone. `stop` is used as "destroy and forget", and making it restart services would change what existing tests get. `kill` removes the record and destroys the controller. If the last result, masked with `START_CONTINUATION_MASK`, is sticky or redeliver, it queues the record in a pending list. The next `step()` first runs those restarts and then drains new intents, so a restart with a null intent reaches the service before any fresh command from the app. That is the order a device would most likely show as well. Running restarts on the next step rather than inside `kill` matches the file's model, where everything the device does happens when the test steps. It also lets a test check the dead state in between.

`stop` should also cancel a pending restart for the same class. Otherwise a test that kills and then stops a service would see it resurrected on the next step. Its comment "as the system may" becomes misleading next to `kill`, so I reword it to say the service is destroyed and not started again. `shutdown` must clear the pending list alongside the map. Its drain loop calls `step()`, which may still restart a killed sticky service, but the destroy loop that follows covers that instance too. The loop now destroys through the record's controller.

Two examples. A service whose `onStartCommand` returns `START_REDELIVER_INTENT` is started with intent A and then intent B. Today it gets ids 1 and 1, and `stop` makes it vanish for good. With the new lines it gets ids 1 and 2. After `kill` it is destroyed, and on the next `step()` a new instance is created and receives B with flags `START_FLAG_REDELIVERY` and id 1. A service that returns `START_NOT_STICKY` and calls `stopSelf` after its work: today `service(...)` returns it after the step. Now it returns null, and a later `kill` does nothing because it no longer runs.

Tests should pin down several things: the growing start ids within one instance and their reset after recreation; the null intent for sticky and the redelivery flag and intent for redeliver; no restart for not sticky; `stop` after `kill` cancelling the restart; and `service(...)` returning null once a service stopped itself and a step has passed. The push path and `pushOffline` are untouched, as are `waitFor` and the sync-thread drain in `shutdown`.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +35,23 @@
 	public final PushService push = new PushService(app);
 	/** While set, requests to the push service get no answer. */
 	public boolean pushOffline;
-	private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
+	private final Map<Class<?>, Running> mServices = new HashMap<>();
+	/** Services the system killed and starts again on the next step. */
+	private final List<Running> mRestarts = new ArrayList<>();
+
+	/** A service the host runs, with what the system remembers of its starts. */
+	private static class Running {
+		final Class<? extends Service> serviceClass;
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+		int lastResult = Service.START_STICKY_COMPATIBILITY;
+		Intent lastIntent;
+
+		Running(Class<? extends Service> _class, ServiceController<? extends Service> _controller) {
+			serviceClass = _class;
+			controller = _controller;
+		}
+	}
 
 	public AppHost() {
 		try {
@@ -42,8 +61,12 @@
 		}
 	}
 
-	/** Runs the services started so far and what the main looper has queued. */
+	/**
+	 * Restarts the services the system killed, runs the services started so far and what the main
+	 * looper has queued, and destroys the services that stopped themselves.
+	 */
 	public void step() {
+		restartKilled();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (PushService.REGISTER.equals(intent.getAction())) {
@@ -53,24 +76,64 @@
 				runService(intent);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		destroyStoppedBySelf();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void runService(Intent _intent) {
 		try {
 			Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(_intent.getComponent().getClassName());
-			ServiceController<? extends Service> controller = mServices.get(serviceClass);
-			if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-				controller.destroy();
-				controller = null;
+			deliver(serviceClass, _intent, 0);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Starts a command on the service, creating it first if it does not run, and notes its answer. */
+	private void deliver(Class<? extends Service> _class, Intent _intent, int _flags) {
+		Running running = mServices.get(_class);
+		if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+			running.controller.destroy();
+			mServices.remove(_class);
+			running = null;
+		}
+		if (running == null) {
+			Intent builder = _intent != null ? _intent : new Intent(app, _class);
+			running = new Running(_class, Robolectric.buildService(_class, builder).create());
+			mServices.put(_class, running);
+		}
+		running.lastStartId++;
+		if (_intent != null)
+			running.lastIntent = _intent;
+		running.lastResult = running.controller.get().onStartCommand(_intent, _flags, running.lastStartId);
+	}
+
+	/** Destroys the services that stopped themselves, as the system does once they return. */
+	private void destroyStoppedBySelf() {
+		for (Iterator<Running> it = mServices.values().iterator(); it.hasNext();) {
+			Running running = it.next();
+			if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+				running.controller.destroy();
+				it.remove();
 			}
-			if (controller == null) {
-				controller = Robolectric.buildService(serviceClass, _intent).create();
-				mServices.put(serviceClass, controller);
+		}
+	}
+
+	/** Starts the killed services again as their last onStartCommand asked. */
+	private void restartKilled() {
+		List<Running> restarts = new ArrayList<>(mRestarts);
+		mRestarts.clear();
+		for (Running killed : restarts) {
+			switch (killed.lastResult & Service.START_CONTINUATION_MASK) {
+			case Service.START_STICKY:
+				deliver(killed.serviceClass, null, 0);
+				break;
+			case Service.START_REDELIVER_INTENT:
+				deliver(killed.serviceClass, killed.lastIntent, Service.START_FLAG_REDELIVERY);
+				break;
+			default:
+				break;
 			}
-			controller.withIntent(_intent).startCommand(0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -98,16 +161,32 @@
 		return false;
 	}
 
-	/** Destroys a running service, as the system may. */
+	/** Destroys a running service; it is not started again, and a pending restart is dropped. */
 	public void stop(Class<? extends Service> _class) {
-		ServiceController<? extends Service> controller = mServices.remove(_class);
-		if (controller != null)
-			controller.destroy();
+		mRestarts.removeIf(killed -> killed.serviceClass == _class);
+		Running running = mServices.remove(_class);
+		if (running != null)
+			running.controller.destroy();
+	}
+
+	/**
+	 * Kills a running service as the system does: it is destroyed, and on the next step started
+	 * again as its last onStartCommand asked, with no intent for START_STICKY and with its last
+	 * intent for START_REDELIVER_INTENT. Other services stay gone.
+	 */
+	public void kill(Class<? extends Service> _class) {
+		Running running = mServices.remove(_class);
+		if (running == null)
+			return;
+		running.controller.destroy();
+		int mode = running.lastResult & Service.START_CONTINUATION_MASK;
+		if (mode == Service.START_STICKY || mode == Service.START_REDELIVER_INTENT)
+			mRestarts.add(running);
 	}
 
 	public Service service(Class<? extends Service> _class) {
-		ServiceController<? extends Service> controller = mServices.get(_class);
-		return controller == null ? null : controller.get();
+		Running running = mServices.get(_class);
+		return running == null ? null : running.controller.get();
 	}
 
 	/**
@@ -125,9 +204,10 @@
 			RealSleepClock.wakeAll();
 			step();
 		}
-		for (ServiceController<? extends Service> controller : mServices.values())
-			controller.destroy();
+		for (Running running : mServices.values())
+			running.controller.destroy();
 		mServices.clear();
+		mRestarts.clear();
 		try {
 			Field helper = OpenHelperManager.class.getDeclaredField("helper");
 			helper.setAccessible(true);
